A saved session can be restored no matter how long ago it was stored, and a caller cannot tell an hour-old one from one left for months. Let callers optionally say how old a saved session may be when they restore it, and get the ordinary "nothing restored" answer when it is older or its age is unknown. Callers that state no limit must see no difference.

restoreSession takes no arguments, and its first check is only whether the "session_info" key exists. If it does, the method goes on to read the stored JSON. saveSession writes that JSON and nothing else, so the moment of saving is lost as soon as it passes. The gap is therefore on both sides: restoring has no place for a limit, and even if it had one there would be nothing stored to compare it with.

I want the limit to be an optional argument in milliseconds on restoreSession, with null meaning no limit. SplashActivity calls restoreSession() with no argument, and that call keeps compiling and skips the new check entirely. A limit fixed inside the class would change what that screen gets today, and the right age is probably different for each caller anyway. The save time goes under its own key, "session_saved_at", instead of into the JSON, because the JSON is the serialised SessionInfo and its shape should stay as it is. Both values are written in the same edit block, so the time always belongs to the session next to it.

Say a session is saved when the clock reads 1,000,000 and restored when it reads 1,500,000. Today the key check passes and the method moves on to reading the JSON, whatever the caller thinks of the age. With the new argument, a limit of 600,000 accepts the age of 500,000 and carries on as before, while a limit of 400,000 returns false straight away. An age exactly equal to the limit still counts as acceptable, since the range includes its upper end.

Two cases need a decision. Sessions already on devices have no save time; when a limit is given I treat them as too old, because claiming they are fresh would be a guess, and the next saveSession gives them a time. The wall clock can also be moved back: with the same save at 1,000,000 and a clock now reading 900,000, the age is -100,000, which says nothing useful, so it falls outside the range and is refused too. Refusing does not delete the stored session, so a later call with a longer limit or none can still use it. Every saveSession that has a session to store renews the time, so the age counts from the last save and not from the login; when sessionInfo is null it returns early and the old time stays. The comment on saveSession says only sessionInfo is stored, so it has to change as well.

Tests should pin down that a call without a limit ignores the save time, including when it is missing, and that a limit accepts a recent save but refuses an old, undated or future-dated one. One more should check that a refused session can still be restored afterwards without a limit. Since the time comes from System.currentTimeMillis(), a test can write "session_saved_at" into the preferences directly instead of waiting.

@@ -60,8 +60,16 @@
         logUserToCrashlytics(sessionInfo.user)
     }
 
-    fun restoreSession(): Boolean {
+    /**
+     * Restores the session stored by saveSession and returns whether that worked.
+     *
+     * With maxAgeMillis, a session last saved longer ago than that is not restored, and neither is
+     * one whose age is unknown. It stays stored, so a later call with a longer limit or none can
+     * still restore it.
+     */
+    fun restoreSession(maxAgeMillis: Long? = null): Boolean {
         if (!sharedPreferences.contains("session_info")) return false
+        if (maxAgeMillis != null && !isSavedSessionWithin(maxAgeMillis)) return false
 
         // Gson returns null for the JSON text "null", which makes the method return false.
         val sessionJson = sharedPreferences.getString("session_info", "null")
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Only sessionInfo is stored here; the token is persisted separately by setAuthToken.
+     * Only sessionInfo and the time of saving are stored here; the token is persisted separately by
+     * setAuthToken.
      */
     fun saveSession() {
         val sessionInfo = sessionInfo
@@ -94,7 +103,19 @@
 
         sharedPreferences.edit {
             putString("session_info", gson.toJson(sessionInfo))
+            putLong("session_saved_at", System.currentTimeMillis())
         }
+    }
+
+    private fun isSavedSessionWithin(maxAgeMillis: Long): Boolean {
+        // Sessions saved before the time was recorded have no known age.
+        if (!sharedPreferences.contains("session_saved_at")) return false
+
+        val savedAt = sharedPreferences.getLong("session_saved_at", 0L)
+        val age = System.currentTimeMillis() - savedAt
+
+        // The age is negative if the device clock was moved back after saving.
+        return age in 0L..maxAgeMillis
     }
 
     /**
